Importing issues can create two issues with the same number in one project. Every stub is turned into a new issue under the number it carries, and nothing checks whether a stored issue in the project already has that number, or whether two stubs in the same batch share one. The result is duplicate issue ids, which break lookups and links. A batch with any such clash should be refused as a whole, before anything is written. The error should name every offending number, so one failed run shows everything that has to be corrected. Batches without clashes behave as today.

Today importIssues does three things. It may add an assignee group to the project. It registers the thread with the rule engine as ignored. Then it calls importIssue for every stub and finally moves the project's number sequence past the highest number. importIssue always builds a fresh issue with IssueImpl.constructor and then sets numberInProject straight from the stub. Nowhere along that path is the number compared with anything. Whatever the stub says becomes the issue's number, even when the project already has an issue with it.

That is the weakness. An issue's id is built from its project and its number, so two issues sharing a number share an id. There are two ways to get there. The first is a stub whose number already belongs to a stored issue, for example when an export is imported a second time or two sources overlap. The second is a batch in which two stubs carry the same number. In both cases the import finishes without complaint and leaves the project in a state that lookups by id cannot resolve.

Take a project with issues 1 to 40 and a batch of two stubs numbered 7 and 12. The present code creates two new issues numbered 7 and 12 next to the existing 7 and 12. The rescan then finds a maximum of 40, so the sequence looks fine and nothing hints at the damage. With a batch of two stubs both numbered 41 in the same project, it creates two issues numbered 41 and moves the sequence to 41.

I want such a batch refused as a whole. Refusing fits better than the alternatives the code suggests. Skipping clashing stubs would silently drop data. Renumbering them would break every reference the source system has to those numbers, including the links that importLinks creates afterwards between stubs that carry already looked-up entities. Updating the existing issue in place would change what importIssues means, because it only ever creates. Throwing an IllegalArgumentException with a clear message keeps the method's job as it is and turns bad input into an error.

The check has to run before any write. That means before the assignee group is added and before addIgnoreThread, at the very top of importIssues. A refused batch then leaves the project's assignee groups and issues untouched. The exception also needs no cleanup, because the try/finally that unregisters the ignored thread has not been entered yet. Users written by an earlier importUsers call in the same request are outside this method. Whether they survive probably depends on how the caller's session handles the exception, and that still has to be checked there.

To check against stored issues I need the project's existing numbers. The max computation already walks AssociationSemantics.getToMany(project, "issues") through a StaticTypedIterableDecorator and reads numberInProject as a nullable Long. I move that walk into a small private helper that returns a set of the non-null numbers. It is called once before the import to get the existing numbers, and once after it to compute the maximum. That way the rescan keeps its current meaning: the maximum is still taken over every issue the project holds after the import, not over a figure derived from the stubs. This matters if the issue constructor or a listener does anything with numbers that I do not foresee.

The second helper takes the existing set and the stubs and collects two sorted sets. One holds numbers already used in the project. The other holds numbers repeated within the batch. I track the numbers seen so far in a HashSet. A number that is both stored already and repeated in the batch is reported only as already used, since that is the more basic problem and renumbering it fixes both. Sorted sets give a stable ascending order in the message, so the same input always gives the same text.

Stubs without a number are skipped by the check. The max comment already allows for issues without a number ("With no numbered issues it stays 0"), and such a stub cannot collide with anything in a way the id depends on. Whether a missing number should be rejected as well is a separate question. This fix does not decide it, so those stubs are imported exactly as before.

The message starts with "Cannot import issues:" and lists each non-empty group with its numbers, separated by semicolons. For the first example it reads "Cannot import issues: numbers already used in the project [7, 12]". For the second it reads "Cannot import issues: numbers given to more than one imported issue [41]". A batch with both kinds of clash shows both parts. Reporting every number at once avoids a fix-one-rerun loop over a large export.

Batches without clashes follow exactly the same path as today: group handling, ignored thread, importIssue per stub, rescan, setNextIssueNumber. The only addition is the up-front walk over the project's issues, which costs one more pass over the numbers the method already reads afterwards. For a project with issues 1 to 40 and stubs numbered 41 and 55, the check passes, both issues are created and the sequence moves to 55, as it does now.

Several comments become false or misleading, and I correct them. The file header says importIssues is the only method touching the numbering, and now it should also say that it refuses clashing batches. The method's Javadoc should say that a taken or repeated number rejects the whole batch. The max comment's example, existing 1 to 40 plus imported 7 and 12, would now be refused. I replace it with existing 10 to 40 plus imported 3 and 7, which still gives 40 and still makes the point that the maximum is not taken over the imported numbers alone. The comment in importIssue about numbers coming straight from the stub should note that they have been checked by then.

The new code needs HashSet, Set and TreeSet from java.util. List and Map are already imported from there, so nothing outside the standard library is added. getNumberInProject is already passed where a Long is expected. Assigning it to a Long local works whether it returns a boxed or a primitive value.

A test should pin down four things. First, a stub reusing a stored number throws and creates no issue, adds no assignee group and leaves the sequence alone. Second, two stubs with the same new number throw with that number in the repeated part of the message. Third, a mixed batch names both groups in ascending order. Fourth, a batch of fresh numbers plus a stub without a number imports everything and sets the sequence to the project-wide maximum, as before. It is also worth asserting that the rule engine's ignored-thread registration is not left behind after a refused batch, since the refusal happens before that registration.

@@ -2,7 +2,8 @@
  * Writes already resolved import records into the store: users by login, issues with their
  * comments, votes, watchers and custom field values, links between issues, and attachments. Each
  * public method handles one kind of record and is independent of the others. importIssues is the
- * only one that touches the rule engine and the project's issue numbering. Stubs carry entities
+ * only one that touches the rule engine and the project's issue numbering, and it refuses a whole
+ * batch, before writing anything, when an issue number is already taken. Stubs carry entities
  * that were looked up beforehand, so the only names resolved here are user logins and the assignee
  * group.
  */
@@ -14,8 +15,11 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.security.UserGroupImpl;
@@ -77,9 +81,14 @@
 
   /**
    * Creates each issue under its own number, then moves the project's number sequence past the
-   * highest number in the project. A named assignee group is first added to the project.
+   * highest number in the project. A named assignee group is first added to the project. A batch
+   * in which a number is already used by an issue of the project, or is given to more than one
+   * stub, is refused with an IllegalArgumentException and nothing is written.
    */
   public void importIssues(Entity project, String assigneeGroup, List<IssueStub> issues) {
+    // Every number is checked before anything is written, so a refused batch changes neither the
+    // project's assignee groups nor its issues, and the rule engine is never told about it.
+    checkNumbers(collectNumbers(project), issues);
     // The group is added to the project's assignee groups only when it exists and is not there
     // already; an unknown name is ignored.
     if (StringUtils.isNotEmpty(assigneeGroup)) {
@@ -97,12 +106,11 @@
         importIssue(project, stub);
       }
       // The maximum is taken over every issue of the project, not just the imported ones. For
-      // example, existing issues 1 to 40 plus imported issues 7 and 12 give 40. With no numbered
+      // example, existing issues 10 to 40 plus imported issues 3 and 7 give 40. With no numbered
       // issues it stays 0.
       long max = 0;
-      for (Entity issue : new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(project, "issues"))) {
-        Long n = (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null);
-        if (n != null && n > max) {
+      for (Long n : collectNumbers(project)) {
+        if (n > max) {
           max = n;
         }
       }
@@ -112,9 +120,60 @@
     }
   }
 
+  /**
+   * Numbers of the project's stored issues; issues without a number are left out.
+   */
+  private Set<Long> collectNumbers(Entity project) {
+    Set<Long> numbers = new HashSet<Long>();
+    for (Entity issue : new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(project, "issues"))) {
+      Long n = (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null);
+      if (n != null) {
+        numbers.add(n);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Throws when an imported number is already used by a stored issue of the project or is given
+   * to more than one stub of the batch. All clashing numbers are named in the message, in
+   * ascending order, so one refused run shows every number that has to be corrected.
+   */
+  private void checkNumbers(Set<Long> existing, List<IssueStub> issues) {
+    Set<Long> seen = new HashSet<Long>();
+    Set<Long> taken = new TreeSet<Long>();
+    Set<Long> repeated = new TreeSet<Long>();
+    for (IssueStub stub : issues) {
+      Long n = stub.getNumberInProject();
+      // A stub without a number cannot clash with anything; it is imported as before.
+      if (n == null) {
+        continue;
+      }
+      // A number that is both stored already and repeated in the batch is reported as taken only.
+      if (existing.contains(n)) {
+        taken.add(n);
+      } else if (!(seen.add(n))) {
+        repeated.add(n);
+      }
+    }
+    if (taken.isEmpty() && repeated.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot import issues:");
+    if (!(taken.isEmpty())) {
+      message.append(" numbers already used in the project ").append(taken).append(";");
+    }
+    if (!(repeated.isEmpty())) {
+      message.append(" numbers given to more than one imported issue ").append(repeated).append(";");
+    }
+    message.setLength(message.length() - 1);
+    throw new IllegalArgumentException(message.toString());
+  }
+
   private void importIssue(Entity project, IssueStub stub) {
-    // Numbers, dates and users come straight from the stub; the reporter and project are passed to
-    // the issue constructor.
+    // Numbers, dates and users come straight from the stub; the number has already been checked
+    // against the project and the rest of the batch. The reporter and project are passed to the
+    // issue constructor.
     Entity issue = IssueImpl.constructor(stub.getReporter(), project);
     PrimitiveAssociationSemantics.set(issue, "numberInProject", stub.getNumberInProject(), Long.class);
     PrimitiveAssociationSemantics.set(issue, "summary", stub.getSummary(), String.class);
